The search-result component always takes the repository manager and the RxErrorHandler from the AppComponent. There is no way to give this one screen a different error handler, for example one that reports search failures differently, or a stub repository manager in a test, without building a whole AppComponent around it. The builder should accept both as optional overrides that apply only to the component being built. When they are not given, everything should behave exactly as it does today. Null overrides should be rejected at once, just as a null module or component is.

Today the component gets two of its inputs from the AppComponent, and only from there. ConfigProvider's get() returns component.repositoryManager(), checked for null. ErrorHandlerProvider's get() returns component.rxErrorHandler(), checked the same way. initialize builds each of them from builder.component alone. The Builder has exactly two inputs, module and component, so anyone who wants the search screen to use a different error handler or repository manager has to put it into the AppComponent itself. That changes the whole app, not one screen.

The gap shows most in two cases. The first is a test that wants to drive WallpaperSearchResultPresenter through the real wiring with a recording RxErrorHandler. The second is a screen that wants its own handling for search failures. Both are local concerns, and both are scoped to this one component anyway. The model, SearchModel, SearchView and presenter are DoubleCheck-wrapped per component instance. So an override on the Builder fits the lifetime the component already has.

I want two optional Builder setters, errorHandler(RxErrorHandler) and repositoryManager(IRepositoryManager). They follow the existing setters exactly: they wrap the argument in Preconditions.checkNotNull, so a null argument throws NullPointerException on the spot, and they return this for chaining. Two new Builder fields hold the values, and those fields stay null when the setters are never called. build() does not look at them, because leaving them out is legal.

Next is where to apply the override. One choice is in initialize: pick a provider that always returns the given instance, and otherwise a ConfigProvider. That needs a third small Provider class or a lambda, and it splits the "where does this come from" decision between initialize and the provider classes. The other choice is to give ConfigProvider and ErrorHandlerProvider a second constructor argument, the override, and have get() return it when it is non-null, falling back to the AppComponent otherwise. I prefer the second. The configProvider and errorHandlerProvider fields keep their types. initialize only passes one more argument on its two lines. Each provider class then describes its whole source rule in one place.

With that choice, get() in each provider begins with a check of the override. If it is set, get() returns it without calling the AppComponent at all. If not, it runs the same checkNotNull call with the same message as today. Both providers stay unscoped. For the error handler, every get() still reads fresh from the AppComponent when there is no override, and with an override it returns the same instance every time. For the repository manager the read happens once per component in practice, since the model that consumes it is DoubleCheck-cached. The override changes nothing there.

Take an example of the default path, where the Builder gets a module and an AppComponent whose rxErrorHandler() returns handler A. Under the present lines, the presenter factory is handed errorHandlerProvider, whose get() yields A. Under the new lines the override field is null, so get() falls through to component.rxErrorHandler() and still yields A. The existing caller in the fragment uses WallpaperSearchResultComponent.builder() with module and component only, so it keeps getting exactly what it gets now.

Now the override path. The same Builder additionally gets errorHandler(B). Today that call does not exist. With the change, get() returns B, and the presenter built through WallpaperSearchResultPresenterFactory receives B. The AppComponent's rxErrorHandler() is never invoked for this component. The repository manager works the same way: with repositoryManager(M), the WallpaperSearchResultModel is created from M rather than from component.repositoryManager().

Some edge cases about null. Suppose the AppComponent's repositoryManager() returns null. Today that surfaces as NullPointerException with "Cannot return null from a non-@Nullable component method" when the model is first built, which happens on the first inject. With an override set, the AppComponent method is not called, so that exception cannot occur from this path. Without an override the message and timing stay the same. Passing null to either new setter throws NullPointerException at call time. So an override field is only ever null when the setter was never called, and "null means fall back" is unambiguous.

I keep the component requirement in build() unchanged, even when both overrides are supplied. If both are set, the AppComponent is not consulted by either provider. Relaxing the check would still change which builds succeed and which throw, and the task does not ask for that. The IllegalStateException texts for a missing module or component stay as they are. I only extend the build() Javadoc to say that the overrides may be left unset. Keeping component required also means the ErrorHandlerProvider and ConfigProvider constructors never see a null component, so the fallback branch can never dereference null.

The documentation needs to follow the behaviour. The class header says that initialize connects "the AppComponent's repository manager" to the model and "the AppComponent's RxErrorHandler" to the presenter. After the change both may come from the Builder instead, so the header has to name the optional overrides and say that they win when set. The field comment on errorHandlerProvider says each get() returns "the AppComponent's current RxErrorHandler". That would become false, so it has to mention the Builder-supplied handler as well. The initialize Javadoc about dependency order stays correct, since configProvider still feeds the model and the three presenter inputs are still assigned before the presenter factory reads them.

The order inside initialize does not change. configProvider is created first and now receives builder.repositoryManager alongside builder.component. errorHandlerProvider is created where it is today, with builder.errorHandler added. Nothing else in the chain needs to know where these values came from. WallpaperSearchResultModelFactory and WallpaperSearchResultPresenterFactory keep receiving a Provider of the same type.

No new imports are needed. RxErrorHandler and IRepositoryManager are already imported for the provider classes, and Preconditions is already used in the Builder. The public surface grows by two Builder methods. No existing name, signature or return type changes, so SearchResultInjector and the fragment's use of builder() are untouched.

A test should pin down four things. First, a component built with only module and component hands the presenter the AppComponent's handler and builds the model from the AppComponent's repository manager, exactly as now. Second, with errorHandler(B) the presenter gets B, and a mock AppComponent sees no rxErrorHandler() call. Third, with repositoryManager(M) the model is built from M, and the AppComponent's repositoryManager() is not called. Fourth, errorHandler(null) and repositoryManager(null) throw NullPointerException immediately, while build() without a component still throws IllegalStateException ending in "must be set", even when both overrides are present.

One subtlety is worth a test as well. The error handler provider is not cached, so a component built without an override reflects whatever the AppComponent returns at each get(). In practice the presenter is DoubleCheck-cached, so the handler is read once per component. The test should therefore assert on the handler the presenter received, not on how many times the provider was called.

@@ -1,10 +1,13 @@
 /*
  * Injects a WallpaperSearchResultPresenter into WallpaperSearchResultFragment. Builder takes a
- * WallpaperSearchModule and the AppComponent, and build() checks both. initialize connects the
- * AppComponent's repository manager to a WallpaperSearchResultModel, module and model to a
- * SearchModel, the module to a SearchView, and those with the AppComponent's RxErrorHandler to the
- * presenter. The model, SearchModel, SearchView and presenter providers are DoubleCheck-wrapped,
- * so each is built on first request and then shared for all injections through one component.
+ * WallpaperSearchModule and the AppComponent, and build() checks both. It also takes an optional
+ * IRepositoryManager and an optional RxErrorHandler that replace the AppComponent's own for this
+ * component only. initialize connects the repository manager (the override, or else the
+ * AppComponent's) to a WallpaperSearchResultModel, module and model to a SearchModel, the module
+ * to a SearchView, and those with the error handler (again the override, or else the
+ * AppComponent's) to the presenter. The model, SearchModel, SearchView and presenter providers are
+ * DoubleCheck-wrapped, so each is built on first request and then shared for all injections
+ * through one component.
  */
 package app.injection;
 
@@ -36,7 +39,8 @@
   private Provider<WallpaperSearchResultModel> model;
   private Provider<SearchView> dataSource;
   /**
-   * Not cached; each get() returns the AppComponent's current RxErrorHandler.
+   * Not cached; each get() returns the RxErrorHandler given to the Builder, or else the
+   * AppComponent's current RxErrorHandler.
    */
   private ErrorHandlerProvider errorHandlerProvider;
   private ConfigProvider configProvider;
@@ -56,11 +60,11 @@
    * would get null.
    */
   private void initialize(final Builder builder) {
-    this.configProvider = new ConfigProvider(builder.component);
+    this.configProvider = new ConfigProvider(builder.component, builder.repositoryManager);
     this.model = DoubleCheck.provider(WallpaperSearchResultModelFactory.create(configProvider));
     this.repository = DoubleCheck.provider(WallpaperSearchModelFactory.create(builder.module, model));
     this.dataSource = DoubleCheck.provider(WallpaperSearchViewFactory.create(builder.module));
-    this.errorHandlerProvider = new ErrorHandlerProvider(builder.component);
+    this.errorHandlerProvider = new ErrorHandlerProvider(builder.component, builder.errorHandler);
     this.presenter =
         DoubleCheck.provider(
             WallpaperSearchResultPresenterFactory.create(repository, dataSource, errorHandlerProvider));
@@ -84,6 +88,12 @@
 
     private AppComponent component;
 
+    /** Optional; when null the AppComponent's RxErrorHandler is used. */
+    private RxErrorHandler errorHandler;
+
+    /** Optional; when null the AppComponent's IRepositoryManager is used. */
+    private IRepositoryManager repositoryManager;
+
     private Builder() {}
 
     public Builder module(WallpaperSearchModule module) {
@@ -98,8 +108,27 @@
     }
 
     /**
+     * Optional. The presenter receives this handler instead of the AppComponent's. NullPointerException
+     * at once if given null.
+     */
+    public Builder errorHandler(RxErrorHandler errorHandler) {
+      this.errorHandler = Preconditions.checkNotNull(errorHandler);
+      return this;
+    }
+
+    /**
+     * Optional. The result model is built from this repository manager instead of the AppComponent's.
+     * NullPointerException at once if given null.
+     */
+    public Builder repositoryManager(IRepositoryManager repositoryManager) {
+      this.repositoryManager = Preconditions.checkNotNull(repositoryManager);
+      return this;
+    }
+
+    /**
      * Throws IllegalStateException naming the missing type, such as "app.di.WallpaperSearchModule
-     * must be set", if module or component was left unset.
+     * must be set", if module or component was left unset. The component is required even when both
+     * optional overrides are given; the overrides themselves may be left unset.
      */
     public SearchResultInjector build() {
       if (module == null) {
@@ -114,13 +143,19 @@
 
   private static class ErrorHandlerProvider implements Provider<RxErrorHandler> {
     private final AppComponent component;
+    private final RxErrorHandler override;
 
-    ErrorHandlerProvider(AppComponent component) {
+    ErrorHandlerProvider(AppComponent component, RxErrorHandler override) {
       this.component = component;
+      this.override = override;
     }
 
     @Override
     public RxErrorHandler get() {
+      if (override != null) {
+        // Supplied through the Builder; the AppComponent is not consulted.
+        return override;
+      }
       // A null error handler from the AppComponent raises NullPointerException with this message.
       return Preconditions.checkNotNull(component.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
     }
@@ -128,13 +163,19 @@
 
   private static class ConfigProvider implements Provider<IRepositoryManager> {
     private final AppComponent component;
+    private final IRepositoryManager override;
 
-    ConfigProvider(AppComponent component) {
+    ConfigProvider(AppComponent component, IRepositoryManager override) {
       this.component = component;
+      this.override = override;
     }
 
     @Override
     public IRepositoryManager get() {
+      if (override != null) {
+        // Supplied through the Builder; the AppComponent is not consulted.
+        return override;
+      }
       // Read on each call; a null repository manager is rejected the same way.
       return Preconditions.checkNotNull(component.repositoryManager(), "Cannot return null from a non-@Nullable component method");
     }
